When this sound test fails, it says almost nothing about why. If the engine creates no music player, the test dies with a bare index-out-of-range error. If the sound helper renames its internal pool, or has not built it yet, the test stops with a reflection error or a null pointer. A wrong playback count shows only the expected and actual numbers. Each failure should name which step of the sound flow broke: music, effects, delayed effects, stop or vibration. Checks must not get looser, and missing preconditions should be caught before the test indexes into them.

The test drives the engine's sound entry points one after another. It starts background music, stops it, plays an effect, plays a delayed effect, restarts music, stops everything and vibrates. Nearly every check is a bare assertEquals or assertTrue. When one fails, JUnit reports only "expected:<1> but was:<2>" or a plain AssertionError. A single test method holds nine such checks, so a bare report does not show which stage went wrong.

The worse cases are the ones that never reach an assertion. Music players are collected through the ShadowMediaPlayer create listener into the players list, and the test then calls players.get(0) and later players.get(1) directly. If playBGM(0) creates no player, the first failure is an ArrayList error along the lines of "Index 0 out of bounds for length 0". That points at the test rather than at playBGM. The same applies to the second playBGM before players.get(1).

The effect section reaches into NexusSound through reflection to get its mSoundPool. If that field is renamed, getDeclaredField throws NoSuchFieldException and the test reports only the field name. If the field exists but playSound has not populated it, pool.get(null) returns null and shadowOf is handed null, which probably ends in a NullPointerException inside Robolectric. Neither says "the sound pool was not created". The vibrator lookup has the same weakness, since a null service would go straight into shadowOf.

I want to keep every existing check and make each one explain itself. I will add a short message to every assertion. I will also add three precondition checks that fail cleanly instead of crashing: the player count after each playBGM, a non-null SoundPool, and a non-null Vibrator. For the missing field I will catch NoSuchFieldException and rethrow it as an AssertionError. The message will say the test's reflective hook is stale, and the original exception stays as the cause so the detail is kept.

I considered letting the test method keep declaring throws Exception and only adding messages to the asserts. That leaves the reflection and null cases exactly as opaque as they are now, and those are the ones that send a reader into stack traces. I also considered pulling the reflective lookup into a helper method. With one use, an inline try/catch is clearer and keeps the flow readable from top to bottom.

The count checks need care so they do not change what the test accepts. The existing code already treats the first playBGM as producing players.get(0) and the second as producing players.get(1). So asserting a size of 1 after the first call and 2 after the second is what the test relied on implicitly, now stated outright. The playback counts stay at 1, 1 and 2, the states stay STARTED and END, and the vibration stays at 120 milliseconds. No expected value moves. The messages only describe intent: music loops, stopBGM releases the player, a delayed effect does not play before its delay and does play after idling 300 milliseconds, and stopSound also ends the music.

Two examples show the difference. Suppose playBGM(0) creates no player. Today the test ends with an index-out-of-range exception at players.get(0). Afterwards it fails with "playBGM(0) should create exactly one MediaPlayer expected:<1> but was:<0>". Suppose instead playDelaySound played immediately. Today the failure is "expected:<1> but was:<2>" on a line that looks just like two others. Afterwards it reads "playDelaySound should not play before its delay expected:<1> but was:<2>".

The cast of pool.get(null) to SoundPool now goes into a local variable so the null check can run before shadowOf. That needs no new imports: assertNotNull comes through the existing static import of Assert.*, and AssertionError with a cause is part of the standard library. Nothing outside this test depends on it, so no names or behaviour elsewhere are affected.

@@ -39,30 +39,45 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
 		JNINatives.playBGM(0);
+		assertEquals("playBGM(0) should create exactly one MediaPlayer", 1, players.size());
 		ShadowMediaPlayer bgm = shadowOf(players.get(0));
-		assertEquals(RAW_BASE, bgm.getSourceResId());
-		assertTrue(players.get(0).isLooping());
-		assertEquals(ShadowMediaPlayer.State.STARTED, bgm.getState());
+		assertEquals("background music should come from the first raw resource", RAW_BASE, bgm.getSourceResId());
+		assertTrue("background music should loop", players.get(0).isLooping());
+		assertEquals("background music should be playing after playBGM", ShadowMediaPlayer.State.STARTED, bgm.getState());
 		JNINatives.stopBGM();
-		assertEquals(ShadowMediaPlayer.State.END, bgm.getState());
+		assertEquals("stopBGM should release the music player", ShadowMediaPlayer.State.END, bgm.getState());
 
 		JNINatives.playSound(0, false);
-		Field pool = NexusSound.class.getDeclaredField("mSoundPool");
+		Field pool;
+		try {
+			pool = NexusSound.class.getDeclaredField("mSoundPool");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("NexusSound no longer keeps its SoundPool in mSoundPool; update this test", e);
+		}
 		pool.setAccessible(true);
-		ShadowSoundPool effects = shadowOf((SoundPool) pool.get(null));
+		SoundPool soundPool = (SoundPool) pool.get(null);
+		assertNotNull("playSound should have created NexusSound's SoundPool", soundPool);
+		ShadowSoundPool effects = shadowOf(soundPool);
 		effects.notifyResourceLoaded(RAW_BASE, true);
-		assertEquals(1, effects.getResourcePlaybacks(RAW_BASE).size());
+		assertEquals("playSound should play the effect once it is loaded", 1,
+				effects.getResourcePlaybacks(RAW_BASE).size());
 		JNINatives.playDelaySound(0, false, 300);
-		assertEquals(1, effects.getResourcePlaybacks(RAW_BASE).size());
+		assertEquals("playDelaySound should not play before its delay", 1,
+				effects.getResourcePlaybacks(RAW_BASE).size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(2, effects.getResourcePlaybacks(RAW_BASE).size());
+		assertEquals("playDelaySound should play once its delay has passed", 2,
+				effects.getResourcePlaybacks(RAW_BASE).size());
 
 		JNINatives.playBGM(0);
+		assertEquals("a second playBGM should create a fresh MediaPlayer", 2, players.size());
 		JNINatives.stopSound();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		assertEquals("stopSound should also stop the background music", ShadowMediaPlayer.State.END,
+				shadowOf(players.get(1)).getState());
 
 		JNINatives.vibrate(120);
 		Vibrator vibrator = (Vibrator) launcher.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(120, shadowOf(vibrator).getMilliseconds());
+		assertNotNull("the launcher should provide a vibrator service", vibrator);
+		assertEquals("vibrate should pass its duration through in milliseconds", 120,
+				shadowOf(vibrator).getMilliseconds());
 	}
 }
